The Negotiate scheme always asks GSS-API for an initiating credential with a fixed lifetime of 28800 seconds, and a caller has no way to change it. Deployments whose Kerberos policy issues shorter tickets, or that want the mechanism's own default, must live with a hard-coded eight-hour request. I would like to be able to give the requested credential lifetime, in seconds, when the scheme is constructed. Zero should mean the mechanism default and negative values should be refused. Existing code that builds the scheme from only a realm and a KDC must keep today's behaviour exactly.

Today the scheme's inputs are fixed at construction: the realm, the KDC, and a `stripPort` flag that the single constructor always sets to true. When `authenticate` runs in the `CHALLENGE_RECEIVED` state, it builds the `HTTP/host` service name and calls the static `retrieveTicket` with the realm, the KDC and that name. After the JAAS login, `retrieveTicket` hands the user principal and the service name to `TicketCreatorAction`. Its `run` method calls `manager.createCredential(clientName, 28800, SPNEGO_OID, GSSCredential.INITIATE_ONLY)`. The literal 28800 is the only source of the lifetime, and nothing the caller passes can reach it.

The fix is to carry a lifetime from construction down to that call. The scheme keeps the value in a new final field. The static `retrieveTicket` receives it as a fourth parameter, and `TicketCreatorAction` holds it in its own field and passes it to `createCredential` in place of the literal. I keep `retrieveTicket` static and the action a static nested class, and pass the value explicitly, because that is how the realm, KDC and principal names already travel. Making either of them reach back into the instance would change how they are shaped for one extra number. I could also pass it through a system property, as the file already does for the Kerberos realm and KDC. I reject that because those properties are JVM-wide, and a lifetime belongs to one scheme instance, just like the realm and KDC it was built with.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor. It passes a named constant whose value is 28800, so every current caller sends GSS-API exactly what it sends today. The factory builds the scheme through that constructor, so it keeps compiling and behaving as before. The new constructor runs the same `VF.require` checks on realm and KDC in the same order. It then rejects a negative lifetime with an `IllegalArgumentException` before storing it. GSS-API gives meaning to `GSSCredential.DEFAULT_LIFETIME`, which is zero, and to `INDEFINITE_LIFETIME`, which is `Integer.MAX_VALUE`, and both are non-negative. A negative number has no defined meaning, so failing at construction is clearer than a GSS error deep inside a privileged action, which `run` would wrap in a `RuntimeException` and `authenticate` would wrap again.

Some comments become false and need correcting. The comment in `authenticate` says `stripPort` is set to true "in the only constructor". That is no longer true, although both constructors still set it to true. The comment above `createCredential` explains the lifetime argument and should now say where the value comes from and what the default constant means. The Javadoc of `retrieveTicket` gains a `@param` for the new argument.

Here are two examples. With `new StandardSpnegoScheme(realm, kdc)`, the field holds 28800, `retrieveTicket(krealm, kdc, "HTTP/svc.example", 28800)` is called, and `createCredential` receives 28800, which is identical to today. With `new StandardSpnegoScheme(realm, kdc, 3600)`, the same flow reaches `createCredential(clientName, 3600, SPNEGO_OID, INITIATE_ONLY)`. Today no caller can produce that value. With -1, construction throws "Credential lifetime may not be negative", and no instance exists to receive a challenge.

Some behaviour does not change at all. The state machine in `parseChallenge`, the challenge counter, the temporary JAAS file and the header format are all untouched. A lifetime only shapes the credential request, and the token still goes out Base64-encoded under `Negotiate`. The mechanism may grant a shorter lifetime than requested, for example one capped by the ticket obtained at login. That is GSS-API's usual contract and needs no handling here, because the credential only lives for the duration of one `run`.

A test should check three things. First, the two-argument constructor yields the same requested lifetime as before. Second, a supplied positive value and zero are both accepted. Third, a negative value throws `IllegalArgumentException` while a null realm or KDC still fails in `VF.require` first. Exercising `createCredential` itself needs a Kerberos environment. A unit test can probably cover the constructor contract alone, and the lifetime plumbing can be confirmed by an integration run against a test KDC.

I keep the parameter type `int` because `createCredential` takes an `int` lifetime in seconds. A wider type would only push a narrowing cast and a new overflow case into the constructor.

@@ -63,6 +63,8 @@
      * @param realm The realm, not null and not blank.
      * @param applicationPrincipal The application principal, not null and
      *                             not blank.
+     * @param credentialLifetime The requested lifetime of the initiating
+     *                           credential in seconds, not negative.
      *
      * @throws GSSException If the GSS call fails.
      * @throws LoginException If the JAAS call fails.
@@ -70,7 +72,8 @@
      */
     private static byte[] retrieveTicket(final String realm,
                                          final String kdc,
-                                         final String applicationPrincipal)
+                                         final String applicationPrincipal,
+                                         final int credentialLifetime)
             throws GSSException, LoginException, IOException {
         LOG.info("ticket request realm='{}', kdc='{}', app principal='{}'",
                  realm,
@@ -119,7 +122,8 @@
             LOG.info("login succeeded, user principal='{}'", userPrincipal);
             TicketCreatorAction action = new TicketCreatorAction(
                     userPrincipal.getName(),
-                    applicationPrincipal
+                    applicationPrincipal,
+                    credentialLifetime
             );
             // The action runs with the logged-in subject, so GSS-API can find the Kerberos
             // credentials obtained by the login.
@@ -180,7 +184,7 @@
         }
 
         String authServer;
-        // stripPort is set to true in the only constructor, so the host name is used without its
+        // stripPort is set to true in both constructors, so the host name is used without its
         // port. For example, svc.example:8443 gives HTTP/svc.example.
         if (!stripPort && host.getPort() > 0) {
             authServer = host.toHostString();
@@ -192,7 +196,7 @@
         try {
             // The state advances only after a ticket is obtained. On failure it stays
             // CHALLENGE_RECEIVED and the cause is wrapped in AuthenticationException.
-            byte[] ticket = retrieveTicket(krealm, kdc, authService);
+            byte[] ticket = retrieveTicket(krealm, kdc, authService, credentialLifetime);
             state = State.TOKEN_GENERATED;
             // encodeBase64 produces unchunked output with no line breaks, which keeps the header
             // value on one line.
@@ -337,9 +341,19 @@
         }
     }
 
+    /**
+     * The requested credential lifetime in seconds used by the two-argument constructor.
+     */
+    private static final int DEFAULT_CREDENTIAL_LIFETIME = 28800;
+
     /* private instance properties */
 
     private int ccount = 0;
+
+    /**
+     * The requested lifetime of the initiating credential in seconds, never negative.
+     */
+    private final int credentialLifetime;
 
     private final String kdc;
 
@@ -361,11 +375,29 @@
      * @param kdc    The KDC address, not null.
      */
     public StandardSpnegoScheme(final String krealm, final String kdc) {
+        this(krealm, kdc, DEFAULT_CREDENTIAL_LIFETIME);
+    }
+
+    /**
+     * Creates the SPNEGO authentication scheme with a requested credential lifetime.
+     *
+     * @param krealm             The Kerberos realm, not null.
+     * @param kdc                The KDC address, not null.
+     * @param credentialLifetime The requested lifetime of the initiating credential in seconds,
+     *                           or GSSCredential.DEFAULT_LIFETIME; not negative.
+     */
+    public StandardSpnegoScheme(final String krealm,
+                                final String kdc,
+                                final int credentialLifetime) {
         // Every new instance starts UNINITIATED with a challenge count of zero.
         this.state = State.UNINITIATED;
         this.stripPort = true;
         this.krealm = VF.require(krealm);
         this.kdc = VF.require(kdc);
+        if (credentialLifetime < 0) {
+            throw new IllegalArgumentException("Credential lifetime may not be negative");
+        }
+        this.credentialLifetime = credentialLifetime;
         LOG.info("construct spnego scheme: realm='{}', kdc='{}'",
                  this.krealm,
                  this.kdc);
@@ -382,9 +414,15 @@
         private final String userPrincipal;
         private final String applicationPrincipal;
 
-        TicketCreatorAction(String uprin, String aprin) {
+        /**
+         * The requested lifetime of the initiating credential in seconds.
+         */
+        private final int credentialLifetime;
+
+        TicketCreatorAction(String uprin, String aprin, int lifetime) {
             this.userPrincipal = uprin;
             this.applicationPrincipal = aprin;
+            this.credentialLifetime = lifetime;
         }
 
         public byte[] run() {
@@ -401,11 +439,13 @@
                     GSSName clientName = manager.createName(
                             userPrincipal,
                             KRB5_PRINCIPAL_NAME_OID);
-                    // The lifetime argument is in seconds, as GSS-API defines it. INITIATE_ONLY
-                    // limits the credential to starting contexts, which is all a client needs.
+                    // The lifetime argument is in seconds, as GSS-API defines it, and comes from
+                    // the scheme; GSSCredential.DEFAULT_LIFETIME leaves the choice to the
+                    // mechanism. INITIATE_ONLY limits the credential to starting contexts, which
+                    // is all a client needs.
                     GSSCredential clientCred = manager.createCredential(
                             clientName,
-                            28800,
+                            credentialLifetime,
                             SPNEGO_OID,
                             GSSCredential.INITIATE_ONLY);
                     GSSName serverName = manager.createName(applicationPrincipal,
